Web pages in the shop often use Android intent:// links to send the user to another app, and they put a web fallback in the link for people who do not have that app. Today such links are passed to the generic deeplink handling along with every other non-web scheme, which probably does not understand them. So the tap either does nothing or opens nothing useful, and the fallback page is never shown. The in-app browser should behave like a normal browser here: open the target app when one is installed, and otherwise load the link's web fallback in the page.

The link handling sorts urls by their prefix. Anything starting with http:// or https:// stays in the WebView. The taskCenter check sets loadCredit, the cookie helper sets cookies, and the method returns false. A weixin:// link marks a WeChat payment and starts an ACTION_VIEW intent. Every other scheme goes to DeeplinkHelper.INSTANCE.navigation, and any exception there is swallowed, so the page just stays where it is.

An intent:// url is not a plain scheme link. It is an encoded Intent: a host and path followed by a fragment such as #Intent;scheme=…;package=…;S.browser_fallback_url=…;end. An ACTION_VIEW on it, or a deeplink router that matches on scheme and host, probably cannot resolve it, because no app registers the literal scheme "intent". Android can decode it with Intent.parseUri(url, Intent.URI_INTENT_SCHEME). The fallback url is then an ordinary string extra named browser_fallback_url. Nothing in the current method looks at that, so a page that relies on intent links gets a dead tap.

I want a dedicated branch inside the existing try block, between the weixin:// case and the deeplink fallthrough. Keeping it inside the try means a parse failure (URISyntaxException), a missing activity, or anything else unexpected still ends in the same "page stays" outcome the method already promises, and the method still returns true. The helper declares throws URISyntaxException, so the outer catch handles it, and the file needs that import. The helper does catch ActivityNotFoundException itself, since that case has a meaningful next step: load the fallback. That needs the android.content.ActivityNotFoundException import.

When the fallback exists, it should be treated exactly like a web link the user tapped. The cookies the shop sets for its own urls must be present, and a fallback into the points task centre should set loadCredit just as a direct link would. Rather than copy those two lines, I move them into a small prepareWebUrl method and move the http/https prefix test into isWebUrl. The existing web branch and the new fallback path then share them. The web branch behaves exactly as before: same flag, same cookie call, same false return. The fallback is loaded with webView.loadUrl, and only when it is itself an http or https url. A fallback in some other scheme is ignored rather than fed back into the WebView, where it would fail anyway.

A parsed intent can name an explicit component or carry a selector. A browser opening intent links from web content adds CATEGORY_BROWSABLE and clears both, so that only activities meant to be launched from a web page resolve. I do the same. This keeps the in-app browser consistent with how the platform browser treats the same link. It means a page targeting an app that does not declare a browsable filter ends in the fallback rather than in that app, which is the expected browser behaviour.

I considered widening the weixin:// pattern into a general "try ACTION_VIEW first, then DeeplinkHelper" chain. That would not help, because ACTION_VIEW on the raw intent:// string does not decode the fragment. It also would not give access to the fallback extra. The payment flag and weixinPayUrl stay tied to the weixin:// branch alone. An intent link is not a payment, so it must not set winxinPay and trigger a reload on return.

Take a link that names an installed app's package and scheme and carries an https fallback. Today it goes to DeeplinkHelper and probably nothing opens. With the change, parseUri builds an intent with that scheme and package, startActivity opens the app, and the method returns true. Take the same link when the app is missing. Today nothing happens. With the change, startActivity throws ActivityNotFoundException, the fallback extra is read, loadCredit is set from whether it contains "taskCenter", the cookies are set for it, and the WebView loads it. A malformed link such as "intent://x#Intent;garbage" throws URISyntaxException. The outer catch ignores it, and the page stays, which is the same visible result as today.

The unused headers parameter and the public getters and setters keep their signatures. The construction in DelegateManager, which passes fragment, binding, model and cookieHelper, is untouched. The class comment needs a clause about intent links so it still describes where each kind of link goes.

A test should pin down four things. First, an intent link with a resolvable target starts an activity whose data and package come from the fragment, with the browsable category set. Second, an unresolvable one with an https fallback makes the WebView load exactly that fallback after setCookie is called for it. Third, a fallback that is not http or https loads nothing. Fourth, none of these paths changes winxinPay or weixinPayUrl, while plain http links still return false and set loadCredit as before.

@@ -1,5 +1,6 @@
 package com.oppo.store.web.delegate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -10,13 +11,18 @@
 import com.oppo.store.web.helper.CookieHelper;
 import com.oppo.store.web.viewmodel.WebViewBrowserViewModel;
 
+import java.net.URISyntaxException;
 import java.util.Map;
 
 /**
  * Where a page's link goes: web links load in the page (with the shop's cookies), WeChat pay links
- * open WeChat (the page reloads when the user comes back), other schemes open their app.
+ * open WeChat (the page reloads when the user comes back), intent:// links open the app they name
+ * or else load their web fallback in the page, other schemes open their app.
  */
 public class UrlOverrideDelegate extends Delegate {
+    private static final String INTENT_SCHEME = "intent://";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     private final CookieHelper cookieHelper;
     private boolean winxinPay;
     private boolean loadCredit;
@@ -31,10 +37,8 @@
     /** True when the link was handled here and the page does not load it. */
     public boolean handleShouldOverrideUrlLoading(WebView webView, String url, Map<String, String> headers) {
         if (url == null || url.isEmpty() || !isAdded()) return true;
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            // the points' task centre reloads when the user comes back from a task
-            loadCredit = url.contains("taskCenter");
-            cookieHelper.setCookie(url);
+        if (isWebUrl(url)) {
+            prepareWebUrl(url);
             return false;
         }
         try {
@@ -42,6 +46,8 @@
                 winxinPay = true;
                 weixinPayUrl = url;
                 getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } else if (url.startsWith(INTENT_SCHEME)) {
+                openIntentUrl(webView, url);
             } else {
                 DeeplinkHelper.INSTANCE.navigation(getActivity(), url, null);
             }
@@ -49,6 +55,40 @@
             // no app handles the link: the page stays
         }
         return true;
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /** Gets a web link ready to load in the page. */
+    private void prepareWebUrl(String url) {
+        // the points' task centre reloads when the user comes back from a task
+        loadCredit = url.contains("taskCenter");
+        cookieHelper.setCookie(url);
+    }
+
+    /**
+     * Opens an intent:// link in the app it names, as a browser does. When no app takes it, the
+     * page loads the link's web fallback instead, if it has one.
+     */
+    private void openIntentUrl(WebView webView, String url) throws URISyntaxException {
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        // like a browser, open only what is meant to be opened from a web page
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            getActivity().startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException ignored) {
+            // no app handles the link: the fallback, if any, loads in the page
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+            prepareWebUrl(fallbackUrl);
+            webView.loadUrl(fallbackUrl);
+        }
     }
 
     public boolean isWinxinPay() {
